When k_2 handles a cancellation, the exception may be stored for later, skipped because a Throwable is already held, or passed to F.i. Nothing tells the code holding the handler which of these happened, so a skipped exception looks just like a stored one. Make that result readable from the handler, including before any cancellation has been handled. Where exceptions go must stay as it is.

The end of s has two ways out. One sets handled to true and breaks out of the loop, which skips F.i. The other leaves handled false, calls F.i(exception), and then calls F.r() if F.z() is false. The only trace of that choice is a local Boolean that disappears when s returns. The Boolean is also coarser than the real situation: the comment above it says the point is reached both after storing the exception and when the field already held a Throwable. In the second case the new exception goes neither into the field nor to F.i, and nobody can find that out afterwards.

I want the handler to expose a small enum value with four states: nothing settled yet, stored, already held, and delivered. A Boolean property copying handled would be shorter, but it would merge the two cases that are most worth telling apart. Returning the result from s is not an option either, because s is an override and its signature belongs to the supertype. Attaching the skipped exception to the one already held would preserve it, but that alters an exception object other code may be holding, which is more than a readable result calls for.

Two concrete cases show the difference. If the field holds the marker and the exception is stored, s today sets handled to true and leaves no record; with the change, the property reads STORED. If the field already holds IllegalStateException("first") and a CancellationException("second") arrives, the present lines take exactly the same exit, so the two calls look alike. The new lines compare field with marker at that exit and record ALREADY_HELD. When handled stays false, the property reads DELIVERED, and F.i and the conditional F.r() follow in the same order as before.

Timing needs some care. On the delivered path I set the value before calling F.i, so anything F.i runs already sees it, and it remains set even if F.i throws. DELIVERED therefore means that F.i was chosen, not that it completed, and the comment has to say so. On the stored path the value can only be set after the store has succeeded, so another thread could pick up the exception an instant before the property changes. I accept that window and document that the value is settled once s returns. The property is volatile because the reader is probably on a different thread, and its setter is private so only the handler can change it. If s runs again, the later result replaces the earlier one.

Tests should pin down all four states: PENDING on a fresh handler, STORED with the marker in place, ALREADY_HELD with a Throwable in the field, and DELIVERED both when F.z() is false and when the loop ends without setting handled. The ALREADY_HELD case should also check that the first Throwable is still in the field and that F.i is not called. A further case can read the property from inside F.i and expect DELIVERED. The constructor keeps its single parameter, so existing construction of the class is unaffected.

@@ -6,6 +6,32 @@
 package di
 
 class k_2(@JvmField val F: i_2<*>) : e1_2() {
+
+    /** What s did with the cancellation exception. */
+    enum class Outcome {
+        /** No cancellation has been settled yet. */
+        PENDING,
+
+        /** The exception was stored in the field, and F.i was skipped. */
+        STORED,
+
+        /**
+         * The field already held a Throwable, so the new exception was neither stored nor
+         * passed to F.i.
+         */
+        ALREADY_HELD,
+
+        /** F.i was chosen to receive the exception; it may still be running or have thrown. */
+        DELIVERED
+    }
+
+    /**
+     * The outcome of the latest run of s. It is settled once s returns. A thread that picks up a
+     * stored exception while s is still running may briefly see the previous value.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
 
     /**
      * Casts the argument to Throwable? and runs s, so an argument of any other type throws
@@ -55,11 +81,14 @@
                 }
                 // Reached after storing the exception, or when the field already held a Throwable,
                 // and in both cases F.i is skipped.
+                outcome = if (field == marker) Outcome.STORED else Outcome.ALREADY_HELD
                 handled = true
                 break@outer
             }
         }
         if (!handled) {
+            // Set first, so that code run by F.i already sees it.
+            outcome = Outcome.DELIVERED
             F.i(exception)
             if (!F.z()) F.r()
         }
